The one-tap list prints a phone identity exactly as it is stored, so a number such as +14155550123 appears as one unbroken run of digits. That is hard to read and hard to tell apart from a similar number in the next row.

A screen that builds the list should be able to ask for phone numbers to be grouped for reading, by saying which country's rules apply. Only the displayed text may change. Emails, the "use another account" entry and anything that is not a plain number must look as they do now, and so must lists whose caller asks for nothing.

Today getView sets tvPhone.text directly from items[position].identity. The row therefore shows whatever string the identity holds, with no step between the stored value and the screen. For an email that is right, because the stored form is also the form people read. For a phone number it is not, because the compact form that suits storage gives the eye nothing to hold on to.

The purpose of this list is to let someone recognise an account and tap it. Two numbers that differ in one digit near the middle are easy to confuse when both are solid blocks of twelve characters. Grouping helps with exactly that, and it belongs in the adapter, because the adapter is where an identity becomes the text of a row.

I don't want to rewrite the identity strings before they reach the adapter. They are probably also what sign-in uses once a row is tapped, so spaces and brackets in them could do harm. The items list stays as the caller passed it, and the grouped string exists only as the text of the TextView. A tap handler that reads the text back from the row, instead of the identity, would receive the grouped form, so that has to be checked before a screen turns this on.

The grouping itself comes from PhoneNumberUtils.formatNumber in the Android platform. Cutting the digits into fixed blocks by hand would be simple but wrong for most countries, since group lengths vary. The platform method needs a default country to interpret a number that has no country code, and that is why the option is a country and not a plain on/off flag. A flag would leave the adapter to guess the country from the device locale, which often says more about language than about where the numbers come from.

The option is a third constructor parameter, phoneCountryIso, with null as its default. OneTapFragment builds the adapter with requireContext() and a possibly empty identity list, so that call still compiles and its rows keep showing the raw text until it passes a country. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would take the two-argument constructor away from Java code and from code that is already compiled against it.

With "US" as the country, "+14155550123" is shown as "+14155550123" by the present line and as "+1 415-555-0123" by the new one. A national number, "4155550123", goes from "4155550123" to "(415) 555-0123". With no country given, displayText returns its argument at once, so both numbers stay as they are stored.

Not every identity that gets the phone icon is a phone number, because that icon is the fallback for everything that is neither an address nor the "use another account" entry. A user name could end up there too. So I don't hand every such string to the formatter. isBarePhoneNumber requires the whole string to be an optional plus followed by 7 to 15 digits. The upper bound is the longest international number, and the lower one keeps short codes out. An email fails on its @, "Use another account" fails on its letters, and a number that already has spaces or hyphens is left in the form somebody chose for it.

The formatter has two habits to allow for. It expects an uppercase country code, while Android's telephony service reports its codes in lowercase, so displayText uppercases the value and "us" works like "US". It also returns null for a number it can't parse, and assigning that to the TextView would leave the row without its identity, so in that case the raw identity is shown. A blank country is treated like null, since a device without a network may well report an empty string. For some countries the platform may also prefer the national form of a home number over the international one, which is acceptable for display text.

The icon choice must not shift. isEmail still receives items[position].identity and not the displayed string, so grouping can't affect which drawable a row gets. Recycled rows need no extra care either, because tvPhone.text is assigned on every bind, whether or not the text was grouped.

A test should run on a device or under an Android test runner, since PhoneNumberUtils is a platform class. It should pin the two US examples, the same result for "us", and the raw text when the country is null or blank. It should also check that "a@b", "Use another account", "12345" and "415-555-0123" come through unchanged with a country set, and that the item behind a grouped row still carries the original identity.

@@ -4,10 +4,15 @@
  * text and picks an icon. An identity that looks like an address gets the email icon, the "use
  * another account" entry in any letter case gets the add icon, and everything else gets the phone
  * icon.
+ *
+ * When the caller names a country, an identity that is a bare phone number is shown grouped for
+ * reading, for example "+1 415-555-0123" in place of "+14155550123". This touches the displayed
+ * text only: the items, the icon choice and every other kind of identity stay as they are.
  */
 package com.prirador.v2.android.sdk.view
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +23,17 @@
 import com.prirador.v2.android.sdk.R
 import com.prirador.v2.android.sdk.dto.OneTapIdentity
 
-class OneTapAdapter(
+/**
+ * @param context inflates the rows and loads the icons.
+ * @param items the identities to list, one row each and in this order.
+ * @param phoneCountryIso two-letter ISO 3166-1 code, in either letter case, of the country whose
+ * rules apply to a phone number written without a country code. Giving it turns on the grouping of
+ * phone numbers. With null or a blank value every identity is shown exactly as it stands in [items].
+ */
+class OneTapAdapter @JvmOverloads constructor(
     private val context : Context,
-    private val items : List<OneTapIdentity>
+    private val items : List<OneTapIdentity>,
+    private val phoneCountryIso : String? = null
     ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -59,7 +72,8 @@
             tvName.visibility = View.VISIBLE
         }
         tvName.text = items[position].name
-        tvPhone.text = items[position].identity
+        // Only the text is grouped. The icon below is still chosen from the raw identity.
+        tvPhone.text = displayText(items[position].identity)
 
         if (isEmail(items[position].identity)) {
             iv.setImageDrawable(ContextCompat.getDrawable(context,
@@ -93,4 +107,29 @@
         return regex.matches(input)
     }
 
+    /**
+     * The text to show for an identity: a bare phone number is grouped when a country was given,
+     * and anything else is returned unchanged.
+     */
+    private fun displayText(identity: String) : String {
+        if (phoneCountryIso.isNullOrBlank() || !isBarePhoneNumber(identity)) {
+            return identity
+        }
+        // formatNumber expects an uppercase code and returns null for a number it cannot parse.
+        val grouped: String? = PhoneNumberUtils.formatNumber(
+            identity,
+            phoneCountryIso.uppercase()
+        )
+        return grouped ?: identity
+    }
+
+    /**
+     * Requires the whole string to match: an optional leading + and then 7 to 15 digits. A number
+     * that already has spaces, hyphens or brackets does not count, so it keeps its own grouping.
+     */
+    private fun isBarePhoneNumber(input: String) : Boolean {
+        val regex = Regex("^\\+?[0-9]{7,15}$")
+        return regex.matches(input)
+    }
+
 }
